Every write in LocationExhibitorDao spells out the whole transaction sequence by hand: begin, do the work, mark it successful, end in finally. That is five copies of code in which a missing or misplaced line would silently roll back a good write. The copies also hide the one real difference: upsertAll does not check for a suspending transaction, while the other four do.

Have the commit and rollback rule live in one place, so that each method shows only its own work. Results, exceptions, rollback on failure, the order of the check and upsertAll's exemption must all stay as they are.

The class has five write methods, and all five carry the same scaffold: beginTransaction, a try block with the work, setTransactionSuccessful right after the work, and endTransaction in finally. In insert, insertAll, delete and deleteAll, an assertNotSuspendingTransaction call stands in front. The part that belongs to each method is a single call: insertAdapter.i, insertAdapter.j, updateAdapter.e, updateAdapter.f or super.upsertAll. Everything else is ceremony around it.

The ceremony is correct today, so this is not a bug hunt. What bothers me is how it fails when somebody gets it wrong. If setTransactionSuccessful is forgotten in a sixth method, nothing throws: the adapter call returns normally, endTransaction rolls back, and the caller holds a row id for a row that does not exist. If endTransaction slips out of finally, the transaction stays open after an exception. Five copies mean five places where a reader has to check that neither has happened, and the one meaningful variation, upsertAll's missing check, is easy to miss among them.

Room already offers the sequence as a library call. RoomDatabase.runInTransaction takes a Runnable or a Callable, begins the transaction, runs the body, marks success only if the body returns, and ends the transaction in finally. That is the hand-written pattern exactly, and it sits on the same database object these methods already use. I prefer it to a private helper that repeats begin, mark and end once more, because then this class holds no copy of the commit rule at all.

What runInTransaction does not cover is the assertNotSuspendingTransaction call that four of the methods make first. I could leave that line in each of them, but the pairing of check and transaction is itself a rule worth stating once. So I add two small private methods, callWrite for adapter calls whose value is returned and runWrite for those whose value is not needed. Each performs the check and then hands the body to runInTransaction. I give them different names instead of overloading one, so a lambda never depends on overload resolution to decide whether its result matters, and delete and deleteAll need no dummy null return.

The order inside those two methods is important. Today the check runs before beginTransaction and outside the try, so when it throws, no transaction has been opened and endTransaction is never reached. Moving the check into the body would change that: a transaction would already be open, and the check, which concerns work done outside the current transaction, would no longer guard anything useful. Keeping it as the first statement, ahead of runInTransaction, preserves the present sequence.

upsertAll must not go through runWrite. It has no check now, and its comment points that out, so giving it one could make a call throw that is accepted today. It calls runInTransaction directly with super.upsertAll as the body. A super call inside a lambda still refers to the superclass of this object, so it does not recurse into the override. The superclass probably reaches the other write methods for parts of its work; those would open nested transactions on the same thread, which join the outer one as they do under an explicit beginTransaction, so the list still commits as a whole.

Take a concrete insert. Suppose insertAdapter.i returns 42 for a given LocationExhibitor. Under the present lines, 42 is kept in insertAndReturnId, the transaction is marked successful, 42 is returned, and finally ends the transaction, which commits. Under the new lines, the lambda yields 42, it travels as a Long through the Callable, runInTransaction marks and ends the transaction, and insert unboxes it and returns 42. If the adapter reports some special value for a pair it skipped, that value goes the same way, since nothing here inspects it. The extra boxing costs nothing worth weighing next to a database write.

Now a failure. Suppose updateAdapter.f throws an IllegalStateException partway through a list passed to deleteAll. At present setTransactionSuccessful is never reached, finally ends the transaction, the rows already touched are rolled back, and the exception reaches the caller. With runInTransaction the body throws, the success mark is skipped, the transaction ends and rolls back, and the same IllegalStateException comes out. Callable may declare checked exceptions in general, but these adapter calls compile today in methods without a throws clause, so none arises and no wrapping comes into play.

The public surface does not move. All five overrides keep their signatures and return types, the three public fields stay, and the constructor only gains neighbours below it. An empty list still goes through a transaction and to the adapter as it does now; skipping it might be reasonable, but that is a separate decision and I leave it out. The lambdas need Java 8 language support, which the build probably has, though that should be confirmed.

Two comments need attention. The one at the top says that each method begins a transaction, marks it and ends it in finally, which stops being literally true, so it should describe the two private methods and runInTransaction instead. The one on upsertAll contrasts it with methods that contain the assert call themselves; I reword it so the contrast is about making the check, wherever that check sits. The note about the whole list committing as one transaction still holds and stays.

Tests against an in-memory database should pin down behaviour, not structure. An inserted row should still be readable after insert returns, and the id should be the one the adapter reports. A batch whose adapter call throws should leave the table as it was and surface the same exception. A failure inside upsertAll after some rows are written should leave none of them behind. Finally, the check deserves a case of its own: when assertNotSuspendingTransaction throws, the four guarded methods should fail without opening a transaction, while upsertAll itself should make no such call.

@@ -1,15 +1,17 @@
 /*
  * Runs inserts and keyed updates for location–exhibitor join rows inside Room transactions.
  * ExhibitorJoinInsertAdapter serves insert and insertAll, and ExhibitorJoinUpdateAdapter serves
- * delete and deleteAll. Each method begins a transaction and marks it successful only after the
- * adapter call returns. It ends the transaction in finally, so a throw rolls it back. upsertAll
- * hands the list to the superclass inside the same pattern.
+ * delete and deleteAll. These four go through callWrite or runWrite, which make the suspending
+ * transaction check and then leave the rest to Room's runInTransaction: it commits if the adapter
+ * call returns and rolls back if it throws. upsertAll hands the list to the superclass inside
+ * runInTransaction directly.
  */
 package app.data.interactivemap;
 
 import androidx.room.RoomDatabase;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import interactivemap.LocationExhibitor;
@@ -27,34 +29,33 @@
     }
 
     /**
+     * Runs an adapter call in a transaction and returns its value. The check comes first, so when
+     * it throws, no transaction has been opened.
+     */
+    private <T> T callWrite(Callable<T> body) {
+        this.database.assertNotSuspendingTransaction();
+        return this.database.runInTransaction(body);
+    }
+
+    /** Same as callWrite, for adapter calls whose value is not needed. */
+    private void runWrite(Runnable body) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.runInTransaction(body);
+    }
+
+    /**
      * Returns whatever insertAdapter.i reports. Under INSERT OR IGNORE, a pair that breaks a table
      * constraint is skipped rather than thrown.
      */
     @Override
     public final long insert(Object obj) {
         LocationExhibitor locationExhibitor = (LocationExhibitor) obj;
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            long insertAndReturnId = this.insertAdapter.i(locationExhibitor);
-            this.database.setTransactionSuccessful();
-            return insertAndReturnId;
-        } finally {
-            this.database.endTransaction();
-        }
+        return this.callWrite(() -> this.insertAdapter.i(locationExhibitor));
     }
 
     @Override
     public final List<Long> insertAll(List<? extends LocationExhibitor> list) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            List<Long> insertAndReturnIdsList = this.insertAdapter.j(list);
-            this.database.setTransactionSuccessful();
-            return insertAndReturnIdsList;
-        } finally {
-            this.database.endTransaction();
-        }
+        return this.callWrite(() -> this.insertAdapter.j(list));
     }
 
     /**
@@ -64,40 +65,20 @@
     @Override
     public final void delete(Object obj) {
         LocationExhibitor locationExhibitor = (LocationExhibitor) obj;
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.updateAdapter.e(locationExhibitor);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        this.runWrite(() -> this.updateAdapter.e(locationExhibitor));
     }
 
     @Override
     public final void deleteAll(List<? extends LocationExhibitor> list) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.updateAdapter.f(list);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        this.runWrite(() -> this.updateAdapter.f(list));
     }
 
     /**
-     * Has no assertNotSuspendingTransaction call, unlike the other methods. All of the
+     * Skips the assertNotSuspendingTransaction check that the other methods make. All of the
      * superclass's work for the list commits as one transaction.
      */
     @Override
     public final void upsertAll(List<? extends LocationExhibitor> list) {
-        this.database.beginTransaction();
-        try {
-            super.upsertAll(list);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        this.database.runInTransaction(() -> super.upsertAll(list));
     }
 }
